SideBar accepts any OnTouchingLetterChangedListener, but a touch only works with a SideBarListener. Any other implementation is stored without complaint and brings the app down with a bare ClassCastException on the first letter touched, far from the faulty wiring. Setting such a listener should fail at once with an IllegalArgumentException that says what is needed and which class was given. Clearing the listener with null must keep working. Touching the strip while the list has no adapter yet also crashes; it should behave like an empty list, showing the letter without scrolling.

The setter takes an OnTouchingLetterChangedListener and assigns it straight to the public listener field. The interface has no methods, so the compiler is satisfied by any class that declares it. The real requirement only shows up in the touch handling, where the stored value is cast to SideBarListener because its holder supplies the adapter and the list. The signature promises one thing and the touch code demands another, and no check tells the caller about it until a finger lands on the strip.

Take an anonymous implementation whose class name is Demo$1. Today the setter accepts it and returns normally. The first touch that reaches the cast throws a ClassCastException, with a stack trace that runs through touch dispatch and not through the code that passed the wrong object. With the new lines the setter itself throws an IllegalArgumentException whose message names the SideBarListener class as the thing needed and Demo$1 as the thing received, and the stack trace points at the wiring.

The second failure sits a few lines below the cast. The adapter is read from the holder and its getCount is called in the loop condition with no thought for the adapter being absent. SideBarPanel is built from a list view, a side bar and a label, with no adapter among its arguments, so the adapter probably arrives some time after the strip is on screen. A touch in that window is an ordinary thing for a user to do, not a programming mistake.

That difference decides how I treat the two cases. A listener of the wrong type can never work, so it deserves a loud error as early as possible. A missing adapter is most likely a matter of timing, so it should not throw at all. The code already has a natural outcome for it: when no item matches the letter, the list is not scrolled but the letter is still shown and selected. A list without an adapter has no items, so I count it as zero and let the existing path do the rest.

With LETTERS[index] equal to "E" and a null adapter, the present loop condition calls getCount on null and throws a NullPointerException before position is ever compared with -1. Under the new lines the item count is 0, the loop body never runs, position stays -1 and setSelection is skipped. With a real adapter the count is simply adapter.getCount(), read once before the scan instead of on each pass. The scan never changes the adapter and touch handling runs on the main thread, so the same first match is found.

The cleanest-looking alternative is to narrow the setter's parameter to SideBarListener and let the compiler enforce it. I decide against that because the method and the field are public, and changing their types could break code that holds the listener under the interface type. Another option is to put methods on the interface so that any implementation could do the scrolling, but that is a redesign and would oblige every implementer to change. A runtime check keeps every signature and serves the stated need. SideBarPanel passes a new SideBarListener, so its call goes through the check untouched.

Checking only in the setter is not quite enough, because the listener field is public and can be assigned directly. I therefore put the type test in one small private helper that returns the listener as a SideBarListener, and use it both in the setter and in place of the bare cast. Someone who bypasses the setter still learns only on touch, but at least gets the same explanatory message. The field gets a comment saying what it may hold, and the interface comment has to change too, since it describes a plain cast.

Null needs care. The touch code skips scrolling when there is no listener, so passing null to the setter is a legitimate way to detach one, and it must not be rejected. The setter runs the check only for a non-null argument. The helper can then assume a non-null listener, which matters because it asks the object for its class when it builds the message. Since the check comes before the assignment, a refused listener leaves whatever was stored before in place.

I leave a null holder or a null list view alone. The panel hands itself to the listener it creates, so a missing holder would be a different defect, and swallowing it would hide a real mistake. Neither case gets a new promise here.

Tests should pin down that a foreign implementation is rejected by the setter with both class names in the message, that the earlier listener survives the rejection, and that null still clears it. On the touch side, a move onto a letter with a null adapter should throw nothing, leave the list unscrolled and still select the letter. A foreign listener assigned directly to the field should produce the IllegalArgumentException on touch. An adapter with a matching header should still lead to setSelection with the first matching position.

@@ -41,6 +41,10 @@
     public int selectedIndex = -1;
     public Paint paint = new Paint();
     public TextView overlayView;
+    /**
+     * Null or a SideBarListener. The setter rejects any other type; since this field can also be
+     * assigned directly, dispatchTouchEvent checks the type again before using it.
+     */
     public OnTouchingLetterChangedListener listener;
     /**
      * Ascent of the paint font, cached by onMeasure; Paint returns it as a negative number.
@@ -115,13 +119,16 @@
                             String letter = LETTERS[index];
                             // The listener must be a SideBarListener, since its holder supplies
                             // the adapter and list.
-                            SideBarListener sideBarListener = (SideBarListener) listener;
+                            SideBarListener sideBarListener = requireSideBarListener(listener);
                             IndexedAdapter adapter = sideBarListener.holder.adapter;
+                            // The strip can be touched before the list has its adapter; that
+                            // counts as a list without items.
+                            int itemCount = adapter == null ? 0 : adapter.getCount();
                             char touchedLetter = letter.charAt(0);
                             int position = -1;
                             // Linear scan; each header id becomes an upper-case char, e.g. 'b'
                             // becomes 'B', and any non-letter counts as '#'.
-                            for (int i = 0; i < adapter.getCount(); i++) {
+                            for (int i = 0; i < itemCount; i++) {
                                 char itemLetter = Character.toUpperCase((char) (int) adapter.getHeaderId(i));
                                 if (itemLetter > 'Z' || itemLetter < 'A') {
                                     itemLetter = '#';
@@ -131,8 +138,8 @@
                                     break;
                                 }
                             }
-                            // With no matching item the list is not scrolled, but the letter is
-                            // still shown and selected.
+                            // With no matching item, or no adapter yet, the list is not scrolled,
+                            // but the letter is still shown and selected.
                             if (position != -1) {
                                 sideBarListener.holder.listView.setSelection(position);
                             }
@@ -179,9 +186,33 @@
         }
     }
 
+    /**
+     * Sets the listener whose list is scrolled on touch; null removes it, so that touches only
+     * show the letter.
+     *
+     * @throws IllegalArgumentException if the listener is neither null nor a SideBarListener; the
+     *                                  previous listener then stays in place
+     */
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
+        if (onTouchingLetterChangedListener != null) {
+            requireSideBarListener(onTouchingLetterChangedListener);
+        }
         this.listener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * Returns the given non-null listener as the SideBarListener that dispatchTouchEvent needs.
+     *
+     * @throws IllegalArgumentException if it has any other type; the message names that type
+     */
+    private static SideBarListener requireSideBarListener(OnTouchingLetterChangedListener listener) {
+        if (!(listener instanceof SideBarListener)) {
+            throw new IllegalArgumentException("SideBar needs a " + SideBarListener.class.getName()
+                    + " to reach the list it scrolls, but the listener is a "
+                    + listener.getClass().getName());
+        }
+        return (SideBarListener) listener;
     }
 
     public void setTextView(TextView textView) {
@@ -224,8 +255,8 @@
     }
 
     /**
-     * Has no methods; dispatchTouchEvent casts the stored listener to SideBarListener to reach its
-     * list.
+     * Has no methods, so implementing it is not enough: only a SideBarListener leads to a list that
+     * can be scrolled, and setOnTouchingLetterChangedListener rejects every other implementation.
      */
     public interface OnTouchingLetterChangedListener {
     }
